The transfer requisition report lists items one after another and never adds anything up. Whoever plans picking has to sum by hand how much of a product is still owed across requisitions, or how much one requisition asks for.

Show totals of requested quantity and balance for each requisition or product with several items, following the chosen ordering, and an overall total at the end. Never add different units of measure together, and leave stock untotalled. The header should also state the status filter when one narrows the report, so readers know what the totals cover.

The row output in getRelatorio is a flat loop. For each RelatorioItemRequisicao it opens a line, writes eight columns, closes the line, and prints the variation sub-rows if there are any. After the last item the report simply ends. Nothing is accumulated on the way, so the two columns people most want summed, requested quantity and balance, exist only per item.

The sort just above that loop makes the gap more noticeable. When the user picks the product ordering, the list is sorted by getCodigoProduto, which puts every request for the same product side by side. That is the arrangement someone chooses to see how much of a product is wanted in all, yet the sum is left to them. Ordering by requisition has the same shape with the other key.

The natural answer is a control break: walk the sorted list, and when the key changes, print the total of the group that has just ended. The key has to follow the ordering, because only the sorted key is contiguous. I therefore derive it from the same ordering value in getQuebra, which returns getRequisicao, getCodigoProduto, or null for any other ordering. With null there is no dependable grouping, so only the overall total appears.

I could do this in SQL with grouped sums, but I prefer to add up what is printed. The status filter is handed to getDadosRelatorio together with the other filters, and the balance of each item is already settled when the list comes back. Summing the printed rows guarantees that a total always equals the lines above it. A second query would have to reproduce the same filtering and balance rules and could drift away from them.

Units are the main trap. A requisition can hold one product in kilograms and another in pieces, and a single sum of the two means nothing. TotalRelatorio therefore keeps its sums per unit of measure, and imprimirTotal writes one line for each unit. LinkedHashMap keeps the units in the order in which they first occur, so the output follows the rows, and it accepts a null unit should an item come without one.

Take the product ordering with product P1 in KG on two requisitions: R1 asks for 10 with a balance of 5, and R2 asks for 4 with a balance of 0. Today the report prints those two rows and moves on to the next product. With the new lines, a third row follows with P1 in the code column, "Total do produto" in the description column, KG, 14 and 5. Those values also go into the "Total geral" line for KG at the end.

Now take the requisition ordering, with R1 holding P1 at 10 KG and P2 at 6 UN, both with nothing sent yet. Today that gives two rows. The new output adds two total lines for R1, one reading KG, 10, 10 and the other UN, 6, 6. At no point does a 16 appear, which is exactly the wrong number a naive sum would show.

A group of one item gets no total of its own, since it would only repeat the row directly above and would nearly double the length of a report where most products occur once. That is why TotalRelatorio also counts items. The overall total is always written when there are rows, even for a single item, so that the foot of the report has a predictable form. If the whole report is one group with several items, the group total and the overall total show the same figures, which I accept for the same reason.

Stock stays blank in the total lines. Stock is a position, not a quantity belonging to the request: if the same product occurs on three requisitions of the same branch, the same stock is probably printed three times, and adding it would triple it. Counting it once per branch and product would be possible, but that rests on which branch the stock figure belongs to, and that still has to be checked. A blank is honest, and the item rows still carry the figure.

Variation sub-rows do not enter the sums either. They break down the quantity of the item they sit under, so adding both would count the same goods twice. Only the item's own getQuantidadeSolicitada and getQuantidadeSaldo are accumulated. The total of a group is printed before the first item of the next group, hence after the variations of its last item, and no total line can come between an item and its own sub-rows.

Totals raise the question of what they cover, and here the header falls short. getRelatorio passes statusRequisicaoTransferenciaRelatorio to getDadosRelatorio but not to escreveParametros, so a printout limited to open items does not say so. That is tolerable for a list and misleading for a sum. I pass the status on and write a "Status: " line when it is set and is not TODOS, matching the way the header already stays silent about filters that are not in use. The value is concatenated as the product is; at worst that prints the constant's name, which is readable.

The public signature of getRelatorio does not change, and the class still has its implicit constructor. The desktop view creates the report with a plain new RequisicaoTransferenciaRelatorio(), so it needs no adjustment. What it will notice is the output itself: extra total lines, and one more header line when a status narrows the report. The labels become static constants, with the accented letters written as escapes so that the result does not depend on the encoding used to compile the source.

Moving the loop into imprimirItens and the item row into imprimirItem leaves getRelatorio as a list of steps and keeps the break logic in one place. Some comments need to follow. The one on column widths speaks of item rows and variation sub-rows only, and must now include total lines, which also write eight values. The one above getColunas points to getRelatorio for the write order, which now lives in imprimirItem. The class comment says there are no fields at all, so it has to mention the constants while keeping its point that no state survives between calls.

A test should pin down the break in both orderings: a group of two items gives one total after its last variation, a group of one gives none, and the last group is closed even though no further key change follows it. It should check that mixed units give separate lines, that stock is blank in every total line, and that an ordering outside the two known ones prints only the overall total. An empty list should still give no total line at all, because the printing is reached only when there are items. For the header, ABERTOS should give a status line, and TODOS or null should give none.

@@ -6,7 +6,10 @@
  * filter keeps or drops the row by that balance. Items that carry a variation string also get
  * per-variation balances from carrgaVariacoesItem, which nets the requested quantity per code
  * against grouped exit and entry movements. imprimirVariacoesItem prints those as sub-rows
- * directly under their item, after the list is sorted.
+ * directly under their item, after the list is sorted. imprimirItens also adds up the requested
+ * quantity and the balance of the printed items, per unit of measure. It writes a total after each
+ * requisition or product that has more than one item, depending on the ordering, and an overall
+ * total after the last item.
  */
 package br.telnerio.commons.modulo.expedicao.relatorio;
 
@@ -48,17 +51,24 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
 /**
- * The class declares no fields, so each call to getRelatorio works only from its own parameters
- * and locals.
+ * The class declares only constants and no instance fields, so each call to getRelatorio works
+ * only from its own parameters and locals.
  */
 public class RequisicaoTransferenciaRelatorio extends AbstractRelatorio {
+
+	private static final String TOTAL_REQUISICAO = "Total da requisi\u00e7\u00e3o";
+	private static final String TOTAL_PRODUTO = "Total do produto";
+	private static final String TOTAL_GERAL = "Total geral";
 
 	/**
 	 * The steps run in a fixed order: start the report, write the parameters, write the titles,
@@ -67,12 +77,12 @@
 	 * whenever rows exist, so it must not be null in that case.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiaisOrigem, List<Filial> filiaisDestino, LocalDate dataInicial, LocalDate dataFinal, Long idGrupoProduto, String requisicoes, Produto produto, StatusRequisicaoTransferenciaRelatorio statusRequisicaoTransferenciaRelatorio, OrdenacaoRequisicaoTransferenciaRelatorio ordenacaoRequisicaoTransferenciaRelatorio) throws UnicoMensagemUsuarioException {
-		// getColunas fixes eight widths, and every item row and every variation sub-row below
+		// getColunas fixes eight widths, and every item row, variation sub-row and total line
 		// writes exactly eight values to fill them.
 		UViewer uViewer = new UViewer(saidaRelatorio, CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), getColunas());
 		uViewer.inicioRelatorio();
 
-		escreveParametros(uViewer, filiaisOrigem, filiaisDestino, dataInicial, dataFinal, idGrupoProduto, requisicoes, produto);
+		escreveParametros(uViewer, filiaisOrigem, filiaisDestino, dataInicial, dataFinal, idGrupoProduto, requisicoes, produto, statusRequisicaoTransferenciaRelatorio);
 		escreveTitulo(uViewer);
 
 		List<RelatorioItemRequisicao> relatorioItemRequisicaoList = getDadosRelatorio(filiaisOrigem, filiaisDestino, dataInicial, dataFinal, idGrupoProduto, requisicoes, produto, statusRequisicaoTransferenciaRelatorio);
@@ -91,23 +101,9 @@
 				relatorioItemRequisicaoList.sort(Comparator.comparing(RelatorioItemRequisicao::getCodigoProduto));
 			}
 
-			// Each item's variation sub-rows are printed right after its own row, so they stay
-			// under their parent whichever ordering was chosen.
-			for (RelatorioItemRequisicao relatorioItemRequisicao : relatorioItemRequisicaoList) {
-				uViewer.inicioLinha();
-				uViewer.escreveColuna(relatorioItemRequisicao.getRequisicao());
-				uViewer.escreveColuna(relatorioItemRequisicao.getCodigoProduto());
-				uViewer.escreveColuna(relatorioItemRequisicao.getDescricaoProduto());
-				uViewer.escreveColuna(relatorioItemRequisicao.getUnidadeMedida());
-				uViewer.escreveColuna(relatorioItemRequisicao.getEmbalagem());
-				uViewer.escreveColuna(relatorioItemRequisicao.getQuantidadeSolicitada());
-				uViewer.escreveColuna(relatorioItemRequisicao.getQuantidadeSaldo());
-				uViewer.escreveColuna(relatorioItemRequisicao.getSaldoEstoque());
-				uViewer.fimLinha();
-
-				if (!Util.listNullOrEmpty(relatorioItemRequisicao.getVariacoes()))
-					imprimirVariacoesItem(uViewer, relatorioItemRequisicao);
-			}
+			// The list must already be sorted here, because the group totals rely on items of the
+			// same requisition or product being next to each other.
+			imprimirItens(uViewer, relatorioItemRequisicaoList, ordenacaoRequisicaoTransferenciaRelatorio);
 		}
 		// fimRelatorio must come before getRemessa so that the returned remessa holds the finished
 		// report.
@@ -116,7 +112,7 @@
 	}
 
 	/**
-	 * The widths line up by index with the write order in getRelatorio: requisition, product code,
+	 * The widths line up by index with the write order in imprimirItem: requisition, product code,
 	 * description (the widest, at 50), unit, packaging, requested, balance and stock.
 	 */
 	private int[] getColunas() {
@@ -134,11 +130,11 @@
 
 	/**
 	 * One header line is written for each filter that is actually set. A null or empty list, a
-	 * null or empty string, a null or zero group id and a null product print nothing. Branch names
-	 * are sorted by toString, so the header does not depend on the order in which branches were
-	 * picked.
-	 */
-	private void escreveParametros(UViewer uViewer, List<Filial> filiaisOrigem, List<Filial> filiaisDestino, LocalDate dataInicial, LocalDate dataFinal, Long idGrupoProduto, String requisicoes, Produto produto) {
+	 * null or empty string, a null or zero group id, a null product and a status that is null or
+	 * TODOS print nothing. Branch names are sorted by toString, so the header does not depend on
+	 * the order in which branches were picked.
+	 */
+	private void escreveParametros(UViewer uViewer, List<Filial> filiaisOrigem, List<Filial> filiaisDestino, LocalDate dataInicial, LocalDate dataFinal, Long idGrupoProduto, String requisicoes, Produto produto, StatusRequisicaoTransferenciaRelatorio statusRequisicaoTransferenciaRelatorio) {
 		if (!Util.listNullOrEmpty(filiaisOrigem))
 			uViewer.escreveTextoSemFundo(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("") + filiaisOrigem.stream().map(Filial::toString).sorted().collect(Collectors.joining(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""))));
 		if (!Util.listNullOrEmpty(filiaisDestino))
@@ -155,6 +151,9 @@
 			uViewer.escreveTextoSemFundo(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("") + requisicoes);
 		if (produto != null)
 			uViewer.escreveTextoSemFundo(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI("") + produto);
+		// The totals cover only the rows that pass the status filter, so the header names it.
+		if (statusRequisicaoTransferenciaRelatorio != null && !statusRequisicaoTransferenciaRelatorio.in(StatusRequisicaoTransferenciaRelatorio.TODOS))
+			uViewer.escreveTextoSemFundo("Status: " + statusRequisicaoTransferenciaRelatorio);
 	}
 
 	/**
@@ -472,6 +471,67 @@
 	}
 
 	/**
+	 * Writes every item with its variation sub-rows and closes each group with its total. A group
+	 * ends when the value given by getQuebra changes, and the last group is closed after the loop.
+	 * The overall total is always the last thing written.
+	 */
+	private void imprimirItens(UViewer uViewer, List<RelatorioItemRequisicao> relatorioItemRequisicaoList, OrdenacaoRequisicaoTransferenciaRelatorio ordenacaoRequisicaoTransferenciaRelatorio) {
+		Function<RelatorioItemRequisicao, String> quebra = getQuebra(ordenacaoRequisicaoTransferenciaRelatorio);
+		TotalRelatorio totalGeral = new TotalRelatorio();
+		TotalRelatorio totalGrupo = new TotalRelatorio();
+		RelatorioItemRequisicao itemAnterior = null;
+
+		for (RelatorioItemRequisicao relatorioItemRequisicao : relatorioItemRequisicaoList) {
+			if (quebra != null && itemAnterior != null && !Objects.equals(quebra.apply(itemAnterior), quebra.apply(relatorioItemRequisicao))) {
+				imprimirTotalGrupo(uViewer, totalGrupo, itemAnterior, ordenacaoRequisicaoTransferenciaRelatorio);
+				totalGrupo = new TotalRelatorio();
+			}
+
+			// Each item's variation sub-rows are printed right after its own row, so they stay
+			// under their parent whichever ordering was chosen.
+			imprimirItem(uViewer, relatorioItemRequisicao);
+			if (!Util.listNullOrEmpty(relatorioItemRequisicao.getVariacoes()))
+				imprimirVariacoesItem(uViewer, relatorioItemRequisicao);
+
+			totalGrupo.adicionar(relatorioItemRequisicao);
+			totalGeral.adicionar(relatorioItemRequisicao);
+			itemAnterior = relatorioItemRequisicao;
+		}
+
+		if (quebra != null)
+			imprimirTotalGrupo(uViewer, totalGrupo, itemAnterior, ordenacaoRequisicaoTransferenciaRelatorio);
+		imprimirTotal(uViewer, "", "", TOTAL_GERAL, totalGeral);
+	}
+
+	/**
+	 * Returns the value that delimits a group, which is the main sort key of the chosen ordering.
+	 * Any other ordering returns null, meaning that the report has no group totals.
+	 */
+	private Function<RelatorioItemRequisicao, String> getQuebra(OrdenacaoRequisicaoTransferenciaRelatorio ordenacaoRequisicaoTransferenciaRelatorio) {
+		if (ordenacaoRequisicaoTransferenciaRelatorio.in(OrdenacaoRequisicaoTransferenciaRelatorio.REQUISICAO))
+			return RelatorioItemRequisicao::getRequisicao;
+		if (ordenacaoRequisicaoTransferenciaRelatorio.in(OrdenacaoRequisicaoTransferenciaRelatorio.PRODUTO))
+			return RelatorioItemRequisicao::getCodigoProduto;
+		return null;
+	}
+
+	/**
+	 * Writes the item's own row, one value for each of the eight columns.
+	 */
+	private void imprimirItem(UViewer uViewer, RelatorioItemRequisicao relatorioItemRequisicao) {
+		uViewer.inicioLinha();
+		uViewer.escreveColuna(relatorioItemRequisicao.getRequisicao());
+		uViewer.escreveColuna(relatorioItemRequisicao.getCodigoProduto());
+		uViewer.escreveColuna(relatorioItemRequisicao.getDescricaoProduto());
+		uViewer.escreveColuna(relatorioItemRequisicao.getUnidadeMedida());
+		uViewer.escreveColuna(relatorioItemRequisicao.getEmbalagem());
+		uViewer.escreveColuna(relatorioItemRequisicao.getQuantidadeSolicitada());
+		uViewer.escreveColuna(relatorioItemRequisicao.getQuantidadeSaldo());
+		uViewer.escreveColuna(relatorioItemRequisicao.getSaldoEstoque());
+		uViewer.fimLinha();
+	}
+
+	/**
 	 * Writes one sub-row per variation. The requisition, code, unit and packaging columns are left
 	 * empty, and the variation description goes in the product description column. The eight
 	 * writes match the widths from getColunas. A null item or an empty variation list prints
@@ -494,4 +554,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the total of a finished group, identified by the requisition or the product code of
+	 * its last item. A group with a single item prints nothing, since its total would only repeat
+	 * the row above.
+	 */
+	private void imprimirTotalGrupo(UViewer uViewer, TotalRelatorio totalGrupo, RelatorioItemRequisicao ultimoItem, OrdenacaoRequisicaoTransferenciaRelatorio ordenacaoRequisicaoTransferenciaRelatorio) {
+		if (totalGrupo.quantidadeItens < 2)
+			return;
+
+		if (ordenacaoRequisicaoTransferenciaRelatorio.in(OrdenacaoRequisicaoTransferenciaRelatorio.REQUISICAO))
+			imprimirTotal(uViewer, ultimoItem.getRequisicao(), "", TOTAL_REQUISICAO, totalGrupo);
+		else
+			imprimirTotal(uViewer, "", ultimoItem.getCodigoProduto(), TOTAL_PRODUTO, totalGrupo);
+	}
+
+	/**
+	 * Writes one line per unit of measure. Packaging and stock are left empty: the same stock can
+	 * appear on several items, so adding it up would count it more than once.
+	 */
+	private void imprimirTotal(UViewer uViewer, String requisicao, String codigoProduto, String descricao, TotalRelatorio total) {
+		for (Map.Entry<String, BigDecimal> entry : total.solicitadaPorUnidade.entrySet()) {
+			uViewer.inicioLinha();
+			uViewer.escreveColuna(requisicao);
+			uViewer.escreveColuna(codigoProduto);
+			uViewer.escreveColuna(descricao);
+			uViewer.escreveColuna(entry.getKey());
+			uViewer.escreveColuna("");
+			uViewer.escreveColuna(entry.getValue());
+			uViewer.escreveColuna(total.saldoPorUnidade.get(entry.getKey()));
+			uViewer.escreveColuna("");
+			uViewer.fimLinha();
+		}
+	}
+
+	/**
+	 * Running sums of the printed items. Quantities are kept apart by unit of measure, in the
+	 * order in which the units first appear. Variations are not added, because they only break
+	 * down the quantity of their item.
+	 */
+	private static class TotalRelatorio {
+
+		private final Map<String, BigDecimal> solicitadaPorUnidade = new LinkedHashMap<>();
+		private final Map<String, BigDecimal> saldoPorUnidade = new LinkedHashMap<>();
+		private int quantidadeItens = 0;
+
+		private void adicionar(RelatorioItemRequisicao relatorioItemRequisicao) {
+			String unidadeMedida = relatorioItemRequisicao.getUnidadeMedida();
+			solicitadaPorUnidade.merge(unidadeMedida, relatorioItemRequisicao.getQuantidadeSolicitada(), BigDecimal::add);
+			saldoPorUnidade.merge(unidadeMedida, relatorioItemRequisicao.getQuantidadeSaldo(), BigDecimal::add);
+			quantidadeItens++;
+		}
+	}
 }
